The sold-out text can only be set through a layout attribute, and the out-of-sell-time text cannot be changed at all. Screens that build the text at runtime, such as a line giving when a dish becomes available, need to set both texts from code.

Today the view has a public setter for each flag, setSoldOut and setOutOfTime, but none for the text. Both texts live in private fields, soldOutText and outOfTimeText, and are probably set once when the view is built. The out-of-time text always comes from R.string.out_of_sell_time and has no attribute. So an adapter that wants to show something dish-specific, like "Available\nfrom 11:00", has nowhere to put it. The only way out would be to subclass or fork the view.

I am adding two plain setters next to the flag setters they belong with. I am not adding a new styleable attribute for the out-of-time text, because an XML attribute only helps static layouts. The callers that need this are adapters binding rows at runtime. I am also not making the flag setters take a text argument, because every current caller uses setSoldOut(boolean) and setOutOfTime(boolean) and must keep compiling unchanged. The new setters also do not call invalidate. The flag setters do not redraw either, and callers probably set flags and text together during binding, where a redraw follows anyway. Keeping both kinds of setter consistent avoids surprises.

The edge case is null. A null text would make the line-splitting code fail on indexOf, so null needs a safe meaning. Here null restores the default resource string, R.string.sold_out or R.string.out_of_sell_time, looked up through getContext(). For the sold-out text this resets to the resource string, not to any value the layout attribute gave. I write that down in the setter's comment. An empty string is accepted as is and should draw as a single empty line.

For example, calling setOutOfTimeText("Available\nfrom 11:00") and then setOutOfTime(true) should draw the mask with two centred lines the next time the view draws. Today the same view always shows the resource text. Calling setSoldOutText(null) sets soldOutText back to the sold_out string. A test should pin down that null resets each text to its resource string, that a non-null value is kept exactly, and that the two flags keep their current precedence.

@@ -101,6 +101,15 @@
     public void setOutOfTime(boolean outOfTime) {
         isOutOfTime = outOfTime;
     }
+
+    /**
+     * 设置非售卖时间的文字提示，可包含换行；传入null时恢复为默认文字。设置后不会自动重绘
+     * 
+     * @param text
+     */
+    public void setOutOfTimeText(String text) {
+        outOfTimeText = text != null ? text : getContext().getString(R.string.out_of_sell_time);
+    }
     
     /**
      * 返回是否非售卖时间
@@ -116,6 +125,15 @@
      */
     public void setSoldOut(boolean soldOut) {
         isSoldOut = soldOut;
+    }
+
+    /**
+     * 设置售罄的文字提示，可包含换行；传入null时恢复为默认文字(R.string.sold_out)。设置后不会自动重绘
+     * 
+     * @param text
+     */
+    public void setSoldOutText(String text) {
+        soldOutText = text != null ? text : getContext().getString(R.string.sold_out);
     }
 
     /**
